Calling Cancel on an upload does not reliably end its reports. Progress, success or failure that is already queued for the main thread, or that the SDK delivers afterwards, still reaches the Callback, and so does the "other failure" report if the upload info turns out to be missing. The comment on Cancel promises the opposite. Once Cancel has been called on the main thread, the Callback must hear nothing more from that upload, so that the owner can tear down or start again safely. Uploads that are not cancelled must report exactly as they do today, for small and large files alike.

The comment on Cancel says that no Callback is sent for a cancel, but the code only keeps half of that promise. Cancel sets mIsCancel, asks the SDK task to stop and drops mTask. Nothing on the reporting side looks at the flag. Every SDK callback obtains a Message from the handler, fills it and sends it without any condition, and handleMessage forwards it as long as m_cb is not null.

So there are two ways for a report to arrive late. The first is a Message already waiting in the main looper's queue when Cancel runs on the main thread; it is handled after Cancel returns. The second is a callback which the SDK makes after the cancel. A cancelled request probably ends in onFailure with a client exception, and that would reach the owner as an ordinary failure, although the owner stopped the upload itself.

There is a third, smaller case at the end of the upload thread. When the upload info is missing or has no keys, the thread sends OTHER_FAILURE, again without asking whether the upload has been cancelled in the meantime. The remark just above, that a cancelled upload ends without reporting a failure, is true of the branch it sits in but not of this one.

Take a file of 1,000,000 bytes on the simple path, with a progress Message of 400,000 waiting in the queue when the owner calls Cancel on the main thread. Today handleMessage then calls onProgress(400000, 1000000, str), and if the SDK answers the cancel with onFailure, a Message with code 4 follows and onFailure(str) runs as well. With the new behaviour the waiting Message is removed, the later onFailure finds mIsCancel set and sends nothing, and the Callback gets neither call.

The same holds for missing upload info. If GetUploadInfo returns null after Cancel has run, the present lines send code 8 and the owner sees onOtherFailure(str). Afterwards the thread still reaches that point, but nothing is queued. Without a cancel, the null info leads to onOtherFailure(str) exactly as before.

The cause is that sending is spread over seven places: progress, success and failure for the resumable request, the same three for the simple one, and the final OTHER_FAILURE. I could put a check of mIsCancel in each, but that is seven copies of a rule which only works if none is forgotten. I prefer one method, Report, as the only place that sends. It is synchronized on the same object as Cancel, so a report is either queued before the cancel, and then removed by it, or it sees the flag and is dropped.

For that to be the only route, the four anonymous SDK callbacks have to go. The resumable and the simple versions differ only in their type parameters; their bodies do the same thing. An inner class UploadListener with the request and result types as parameters can implement both OSSProgressCallback and OSSCompletedCallback, so one object serves as progress and completion callback for a request. It needs an import of OSSResult for the bound on the result type, which both result classes should satisfy since they are already used with OSSCompletedCallback.

Checking the flag when sending does not help with Messages that are already queued, so the handler needs closing too. MyHandler already has ClearAll, which drops the callback and is used after OTHER_FAILURE. Cancel cannot reach it at present because the handler is a local variable of the constructor. I make it a field, mHandler, and let Cancel call ClearAll. ClearAll also removes the queued messages, which frees their references to the StorageStruct early. Each upload makes its own MyHandler, so removing with a null token only touches that upload's messages.

An alternative is to check mIsCancel in handleMessage and leave the senders alone. MyHandler is static and has no view of the upload, so it would need a reference back to it, while it already owns a switch for silence in m_cb. Using that switch is the smaller idea. I keep the check in Report as well: with m_cb cleared, a late Message would be harmless, but there is no reason to queue it.

Cancel may come from a thread other than the main one. Then handleMessage could test m_cb, find it set, and have it become null before the call. The present double read is safe only because nothing clears the field from elsewhere. I therefore make m_cb volatile and read it once into a local. That also lets the test for null and for a StorageStruct stand once, before the switch, instead of four times inside it. A report being delivered at the very moment of an off-thread cancel can still finish, and the comment on Cancel should say so rather than promise more.

Taking the lock in Report deserves a thought about deadlock. Cancel holds it while it calls mTask.cancel(), and the upload thread holds it while it starts the request. Both calls probably return without waiting for a callback, since the request runs asynchronously, so an SDK thread waiting briefly in Report blocks nobody. The null path case also matters: no handler is made then, so Cancel has to test mHandler before using it. Report itself is only reached from the upload thread and the SDK callbacks, after the field is set.

For uploads that are never cancelled nothing may change. The codes stay 1, 2, 4 and 8, the StorageStruct is still the Message's obj, and both sizes are still narrowed to int, so a size beyond the int range is as wrong as it is today; that is a separate matter. Success and failure carry zeros in arg1 and arg2, which is what a fresh Message holds anyway. OTHER_FAILURE still clears the handler after its callback has run.

The owner does see one difference, which is the point of the work. AbsStorageService hands in its own Callback and calls mAli.Cancel(). If it relies on a failure arriving after that call to move on to another file, it would now wait in vain, so its handling around Cancel still has to be checked. Given what the comment on Cancel says, relying on it would be a mistake there, but it should be looked at before this goes out.

A test should pin down the silence first: queue a progress report, call Cancel on the main thread, run the looper and expect no Callback call. Then let the completion callback fire its success and failure after Cancel and expect the same, and do it once more for missing upload info. On the other side, an upload without a cancel should still give progress with the right two numbers and then one result, for both request types, and Cancel on an instance with a null path must not throw.

@@ -3,9 +3,10 @@
  * result to a Callback on the main thread. The constructor starts the thread at once: it gets
  * upload info from IStorage, puts a federation token on the shared OSSClient, chooses a simple or
  * a resumable request by file size, writes the result URLs into the StorageStruct and starts the
- * async upload. SDK callbacks become Messages that MyHandler passes to the Callback. Cancel and
- * the thread's start step hold the same object lock and share mIsCancel, so a cancel that comes
- * first stops the request from starting.
+ * async upload. Every report goes through Report, which turns it into a Message that MyHandler
+ * passes to the Callback. Cancel, Report and the thread's start step hold the same object lock and
+ * share mIsCancel, so a cancel that comes first stops the request from starting, and a cancel that
+ * comes later silences the reports of the running one.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -45,6 +47,11 @@
 	protected OSSAsyncTask mTask;
 	protected boolean mIsCancel; //防止先cancel后再网络请求，拿到uploadtoken然后上传
 	/**
+	 * Carries the reports of this upload to the UI thread; stays null when the path is null and no
+	 * upload is started.
+	 */
+	protected MyHandler mHandler;
+	/**
 	 * Message codes that the upload thread sends and MyHandler reads.
 	 */
 	public static final int PROGRESS = 1;
@@ -70,7 +77,7 @@
 		{
 			// The main looper makes every Callback run on the UI thread, whatever thread the SDK
 			// reports on.
-			final MyHandler handler = new MyHandler(Looper.getMainLooper(), mCb);
+			mHandler = new MyHandler(Looper.getMainLooper(), mCb);
 			new Thread(new Runnable()
 			{
 				@Override
@@ -181,79 +188,16 @@
 								if(request instanceof ResumableUploadRequest)
 								{
 									// 断点上传
-									resume.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>()
-									{
-										@Override
-										public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize)
-										{
-											Message msg = handler.obtainMessage();
-											msg.what = PROGRESS;
-											// Sizes are narrowed to int to fit the Message's int
-											// arguments.
-											msg.arg1 = (int)currentSize;
-											msg.arg2 = (int)totalSize;
-											msg.obj = mStr;
-											handler.sendMessage(msg);
-										}
-									});
+									UploadListener<ResumableUploadRequest, ResumableUploadResult> listener = new UploadListener<ResumableUploadRequest, ResumableUploadResult>();
+									resume.setProgressCallback(listener);
 									// Kept in mTask so that Cancel can stop the running request.
-									mTask = oss.asyncResumableUpload(resume, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>()
-									{
-										@Override
-										public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result)
-										{
-											Message msg = handler.obtainMessage();
-											msg.what = SUCCESS;
-											msg.obj = mStr;
-											handler.sendMessage(msg);
-										}
-
-										@Override
-										public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException)
-										{
-											Message msg = handler.obtainMessage();
-											msg.what = FAILURE;
-											msg.obj = mStr;
-											handler.sendMessage(msg);
-										}
-									});
+									mTask = oss.asyncResumableUpload(resume, listener);
 								}
 								else
 								{
-									put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
-									{
-										@Override
-										public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
-										{
-											Message msg = handler.obtainMessage();
-											msg.what = PROGRESS;
-											msg.arg1 = (int)currentSize;
-											msg.arg2 = (int)totalSize;
-											msg.obj = mStr;
-											handler.sendMessage(msg);
-										}
-									});
-
-									mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
-									{
-										@Override
-										public void onSuccess(PutObjectRequest request, PutObjectResult result)
-										{
-											Message msg = handler.obtainMessage();
-											msg.what = SUCCESS;
-											msg.obj = mStr;
-											handler.sendMessage(msg);
-										}
-
-										@Override
-										public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
-										{
-											Message msg = handler.obtainMessage();
-											msg.what = FAILURE;
-											msg.obj = mStr;
-											handler.sendMessage(msg);
-										}
-									});
+									UploadListener<PutObjectRequest, PutObjectResult> listener = new UploadListener<PutObjectRequest, PutObjectResult>();
+									put.setProgressCallback(listener);
+									mTask = oss.asyncPutObject(put, listener);
 								}
 							}
 							//a cancelled upload ends here without reporting a failure
@@ -262,10 +206,7 @@
 					}
 
 					// Reached only when the upload info is missing or has no keys.
-					Message msg = handler.obtainMessage();
-					msg.what = OTHER_FAILURE;
-					msg.obj = mStr;
-					handler.sendMessage(msg);
+					Report(OTHER_FAILURE, 0, 0);
 				}
 			}).start();
 		}
@@ -274,12 +215,61 @@
 	}
 
 	/**
-	 * Sets the flag first so that a thread not yet in its locked block skips the request; no
-	 * Callback is sent for a cancel, and errors from the SDK cancel are only printed.
+	 * The only place that sends to mHandler. It holds the same lock as Cancel: a report is either
+	 * queued before the cancel, which then removes it, or it sees the flag here and is dropped.
+	 * Only PROGRESS uses the two int arguments, the others pass 0.
+	 */
+	protected synchronized void Report(int what, int arg1, int arg2)
+	{
+		if(!mIsCancel)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, mStr));
+		}
+	}
+
+	/**
+	 * Receives the progress and the result of one SDK request, simple or resumable, and hands both
+	 * to Report. The SDK calls it on its own threads.
+	 */
+	protected class UploadListener<Req extends OSSRequest, Res extends OSSResult> implements OSSProgressCallback<Req>, OSSCompletedCallback<Req, Res>
+	{
+		@Override
+		public void onProgress(Req request, long currentSize, long totalSize)
+		{
+			// Sizes are narrowed to int to fit the Message's int arguments.
+			Report(PROGRESS, (int)currentSize, (int)totalSize);
+		}
+
+		@Override
+		public void onSuccess(Req request, Res result)
+		{
+			Report(SUCCESS, 0, 0);
+		}
+
+		/**
+		 * May also be the SDK's answer to a cancel; Report drops it in that case.
+		 */
+		@Override
+		public void onFailure(Req request, ClientException clientException, ServiceException serviceException)
+		{
+			Report(FAILURE, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the flag first so that a thread not yet in its locked block skips the request and Report
+	 * drops whatever comes later, then clears what is already queued. After a call on the main
+	 * thread the Callback is not called again; a call on another thread can still overlap the one
+	 * report being delivered at that moment. Errors from the SDK cancel are only printed.
 	 */
 	public synchronized void Cancel()
 	{
 		mIsCancel = true;
+		// With a null path there is no handler and nothing to silence.
+		if(mHandler != null)
+		{
+			mHandler.ClearAll();
+		}
 		if(mTask != null)
 		{
 			try
@@ -334,7 +324,10 @@
 	 */
 	protected static class MyHandler extends Handler
 	{
-		protected Callback m_cb;
+		/**
+		 * Volatile because Cancel may clear it from any thread.
+		 */
+		protected volatile Callback m_cb;
 
 		public MyHandler(Looper looper, Callback cb)
 		{
@@ -343,67 +336,49 @@
 		}
 
 		/**
-		 * Dropping the callback makes every later message a no-op.
+		 * Dropping the callback makes every later message a no-op; the messages still waiting in
+		 * the queue for this handler are removed as well.
 		 */
 		public void ClearAll()
 		{
 			m_cb = null;
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Read once, so that a cancel on another thread cannot clear it between the check and
+			// the call.
+			Callback cb = m_cb;
+			if(cb == null || !(msg.obj instanceof StorageStruct))
+			{
+				return;
+			}
+
+			StorageStruct str = (StorageStruct)msg.obj;
 			switch(msg.what)
 			{
 				case PROGRESS:
 				{
-					if(m_cb != null)
-					{
-						Object obj = msg.obj;
-						if(obj instanceof StorageStruct)
-						{
-							m_cb.onProgress(msg.arg1, msg.arg2, (StorageStruct)obj);
-						}
-					}
+					cb.onProgress(msg.arg1, msg.arg2, str);
 					break;
 				}
 				case SUCCESS:
 				{
-					if(m_cb != null)
-					{
-						Object obj = msg.obj;
-						if(obj instanceof StorageStruct)
-						{
-							m_cb.onSuccess((StorageStruct)obj);
-						}
-					}
+					cb.onSuccess(str);
 					break;
 				}
 				case FAILURE:
 				{
-					if(m_cb != null)
-					{
-						Object obj = msg.obj;
-						if(obj instanceof StorageStruct)
-						{
-							m_cb.onFailure((StorageStruct)obj);
-						}
-					}
+					cb.onFailure(str);
 					break;
 				}
 				case OTHER_FAILURE:
 				{
-					if(m_cb != null)
-					{
-						Object obj = msg.obj;
-						if(obj instanceof StorageStruct)
-						{
-							m_cb.onOtherFailure((StorageStruct)obj);
-							// After OTHER_FAILURE the callback is cleared, so nothing more is
-							// reported.
-							ClearAll();
-						}
-					}
+					cb.onOtherFailure(str);
+					// After OTHER_FAILURE the callback is cleared, so nothing more is reported.
+					ClearAll();
 					break;
 				}
 				default:
